When a ListUserPolicies reply contains more than one PolicyNames element, every name read before the last container is silently lost. A member read while no list exists yet also fails with a NullPointerException. All policy names should come back, in document order.

Policy names are gathered in a local list that is handed to the builder at whichever exit is reached first. The branch for the PolicyNames container always assigns a fresh ArrayList to policyNames, whether or not names have already been collected. The member branch calls policyNames.add without checking the list. The comment above them assumes exactly one container that always comes before its members. Nothing in the loop enforces that. Every time the container expression matches, the list is replaced.

Two failures follow. With the reply body <PolicyNames><member>a</member></PolicyNames><PolicyNames><member>b</member></PolicyNames> at the target depth, the second container throws away the list holding "a", so the response carries ["b"]. After the fix it carries ["a", "b"]. The member branch would also throw a NullPointerException if the member expression ever matched while policyNames is still null. Whether testExpression can do that without a preceding container match probably depends on how the context tracks paths. Creating the list on demand removes the question.

One option is to make a second container an error. That would reject replies the paging fields would otherwise handle fine, and the class's job is to collect names, not to validate shape. So the list is created by whichever of the two branches runs first and is never replaced afterwards. This keeps the null-versus-empty behaviour the declaration comment promises: a reply with no PolicyNames and no member still builds with null names. A reply with an empty container still builds with an empty list. The exits are untouched, so IsTruncated, Marker and the depth checks behave as before. The declaration comment changes because the list can now also come into being from a member. The comment above the branches changes because it no longer describes a replace-on-container rule.

The existing shared check, which probably covers the absent and single-container cases, should still pass. A test should pin down the split-container reply giving ["a", "b"] in that order. It should also show that an empty PolicyNames element still yields an empty list rather than null.

@@ -35,8 +35,8 @@
         if (context.isStartOfDocument())
             targetDepth += 2;
 
-        // Stays null when no PolicyNames element appears, so the response is then built with null
-        // names rather than an empty list.
+        // Stays null until a PolicyNames element or one of its members appears, so a reply without
+        // them is built with null names rather than an empty list.
         List<String> policyNames = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
@@ -48,14 +48,20 @@
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
-                // The container is matched before its members, so the list exists first and each
-                // later member element is appended to it in document order.
+                // The list is created by the first container or member seen and is never replaced,
+                // so every member element is kept in document order, even when the names arrive in
+                // more than one PolicyNames element.
                 if (context.testExpression("PolicyNames", targetDepth)) {
-                    policyNames = new ArrayList<>();
+                    if (policyNames == null) {
+                        policyNames = new ArrayList<>();
+                    }
                     continue;
                 }
 
                 if (context.testExpression("PolicyNames/member", targetDepth)) {
+                    if (policyNames == null) {
+                        policyNames = new ArrayList<>();
+                    }
                     policyNames.add(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
